A client record carries the mobile operator only as one combined string, the country digits and network digits run together. Anyone who wants to group or filter clients by mobile country or by network has to cut that string up themselves, and has to cope with a device that has no SIM or reports something malformed. Let the record supply the mobile country code and the mobile network code separately, keeping leading zeros, and let callers tell when no usable pair is present, without an exception. Equality, hash codes, the printed text and the combined value itself must stay as they are.

The record holds the operator as `mccMnc`, a plain public string that the constructor stores exactly as it is handed over. The name says it packs two things, a mobile country code and a mobile network code, but nothing in the class says where one ends and the other begins. Whoever wants only the country part has to know the numbering rule and apply it by hand.

That rule is simple but easy to get slightly wrong. The country code is always three digits, and the network code is two or three digits, so a whole value is five or six digits long. The split therefore has to be taken from the front: a fixed three characters, then whatever is left. Cutting from the back, or assuming a two-digit network, works for some operators and quietly corrupts the rest.

Take `mccMnc` as "310260". Today the record offers that one string and nothing more. With the new accessors, `mobileCountryCode()` gives "310" and `mobileNetworkCode()` gives "260". For "26201" they give "262" and "01". That second case is why I return strings and not integers: a parsed network code would turn "01" into 1, and then "01" and "001" could no longer be told apart, although they are different codes.

The other half of the problem is the value that is not a pair at all. A device without a SIM probably reports an empty string here, and the constructor accepts it as readily as anything else. A caller who writes `substring(0, 3)` on that gets a StringIndexOutOfBoundsException. I want one check, `hasOperatorCodes()`, that both accessors go through, so they always agree: either both give a value or both give null. For an empty string the check is false and both return null. For "310" it is also false, because a country code alone falls below the minimum of five characters.

I choose null over an empty string for the absent case. With empty strings, two records that both lack an operator would seem to share a country when their codes are compared, which is a misleading answer for grouping. Null makes absence distinct, and the boolean method lets a caller ask first. Throwing would be worse still, because a missing SIM is an ordinary state and not a programming mistake.

Length alone is not enough, so the check also requires every character to be a digit. "310-26" has six characters and would otherwise come out as "310" and "-26". I compare against '0' and '9' directly and avoid `Character.isDigit`, because that method also accepts digits from other scripts, and these codes are only useful as plain ASCII text that can be matched against a table. The check concerns shape only: it does not try to decide whether a code is actually assigned, so "00000" still splits into "000" and "00". Knowing real assignments would need a table that changes over time, and that does not belong in a value record.

I considered working out both codes once in the constructor and storing them in two more fields. The cost of splitting a six-character string is too small to justify that, and extra instance state would raise the question of whether it belongs in equality and hashing. Anything that walks the record's fields would probably pick them up as well. Deriving them on request leaves `mccMnc` as the only stored form, so the pieces can never disagree with the whole. It also leaves the constructor signature alone, so code that builds a record carries on unchanged.

The comments at the top say every field must be non-null or `equals` and `hashCode` throw. The constructor does not enforce that, so a record with a null `mccMnc` can exist until somebody compares it. The new check treats null as having no codes, which keeps the promise that asking for them never throws. That does not relax the existing requirement for equality and hashing, so the existing sentence stays true, and I add the behaviour of the accessors beside it.

The printed text and the hash keep their present inputs. The text already includes the operator value after its label, and the hash folds in the twelve fields that equality compares. Since both codes follow entirely from `mccMnc`, two records with equal values there necessarily have equal codes, and mixing them in again would only alter existing results for no gain. I note this in short comments at both spots, so that nobody later takes the absence for an oversight.

A test should pin down the six-digit and five-digit splits, including the preserved zero in "01", and check that the two parts joined give back the original value. It should then cover null, the empty string, "310", a seven-digit string such as "3102600" and "310-26", expecting false from the check and null from both accessors each time. One more assertion that the printed text for a fixed record is unchanged would guard the promise that nothing else moves.

@@ -3,10 +3,17 @@
  * semantics. toString lists each field after its label, equals compares all twelve pairwise, and
  * hashCode folds all twelve into one int. equals and hashCode call a method on each of this
  * record's fields, so every field must be non-null or those calls throw NullPointerException.
+ * The mobile country code and mobile network code packed into mccMnc can also be read one by
+ * one; those accessors never throw and return null when mccMnc holds no well-formed pair.
  */
 package unnamed;
 
 public final class ClientInfoRecord extends ClientInfoBase {
+   // A mobile country code always has three digits, the network code after it two or three.
+   private static final int MCC_LENGTH = 3;
+   private static final int MNC_MIN_LENGTH = 2;
+   private static final int MNC_MAX_LENGTH = 3;
+
    public final Integer sdkVersion;
    public final String model;
    public final String hardware;
@@ -17,6 +24,8 @@
    public final String fingerprint;
    public final String locale;
    public final String country;
+   // Country code and network code run together, kept exactly as passed in; it may be empty or
+   // malformed, so read the parts through mobileCountryCode and mobileNetworkCode.
    public final String mccMnc;
    public final String applicationBuild;
 
@@ -35,11 +44,36 @@
       this.applicationBuild = applicationBuild;
    }
 
+   // True when mccMnc is a country code followed by a network code and nothing else. Only the
+   // shape is checked, not whether the codes are assigned to an operator.
+   public final boolean hasOperatorCodes() {
+      if (this.mccMnc == null) {
+         return false;
+      }
+
+      int length = this.mccMnc.length();
+      return length >= MCC_LENGTH + MNC_MIN_LENGTH
+            && length <= MCC_LENGTH + MNC_MAX_LENGTH
+            && isAllDigits(this.mccMnc);
+   }
+
+   // The leading three digits of mccMnc, or null when hasOperatorCodes is false.
+   public final String mobileCountryCode() {
+      return this.hasOperatorCodes() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+   }
+
+   // The digits of mccMnc after the country code, or null when hasOperatorCodes is false. This
+   // stays a string because leading zeros count: "01" and "001" are different networks.
+   public final String mobileNetworkCode() {
+      return this.hasOperatorCodes() ? this.mccMnc.substring(MCC_LENGTH) : null;
+   }
+
    @Override
    public final String toString() {
       // The builder collects label and value text for the first eleven fields, then
       // TextJoin.appendTail receives it with applicationBuild and the closing brace; the prefix
-      // reads AndroidClientInfo rather than the class name.
+      // reads AndroidClientInfo rather than the class name. The separate operator codes are not
+      // listed, since the mccMnc text already contains them.
       return TextJoin.appendTail(new StringBuilder("AndroidClientInfo{sdkVersion=").append(this.sdkVersion).append(", model=").append(this.model)
             .append(", hardware=").append(this.hardware).append(", device=").append(this.device).append(", product=").append(this.product)
             .append(", osBuild=").append(this.osBuild).append(", manufacturer=").append(this.manufacturer).append(", fingerprint=").append(this.fingerprint)
@@ -84,7 +118,20 @@
             ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003 ^ this.mccMnc.hashCode())
             * 1000003;
       // applicationBuild is xored in after the final multiply, which closes the chain over the
-      // same twelve fields that equals compares.
+      // same twelve fields that equals compares. The separate operator codes follow from mccMnc,
+      // so neither method needs to look at them.
       return this.applicationBuild.hashCode() ^ hash;
    }
+
+   // Accepts ASCII digits only; Character.isDigit would let digits of other scripts through.
+   private static boolean isAllDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
